The BER decoding trace drops failures in several common cases. A failure is only written when the failing node is complex and braces are shown. A primitive that fails, or any node traced with braces turned off, leaves no mark at all. In compact form a failing primitive also leaves its "name: " line open, so the next entry runs onto it. Exceptions without a message print as "null", and their causes are never shown.

Every failed node should be marked visibly in both forms, whatever the brace setting. Callers should also be able to learn how many distinct failures were traced.

The tracer reports the end of every node through tagEnd, which receives the exception that aborted the node, if any. Today all of tagEnd's output sits under one condition, showBraces && complex. Inside it the closing brace is written, and after it "### FAILED", plus the message the first time a given exception is seen. The comment above that block says plainly that the exception is not printed for primitive nodes or when braces are off. The compact-mode documentation, by contrast, promises that error notification is unaffected. In practice a large share of failures never reach the trace. The innermost node is usually a primitive, because a bad length or truncated content most often breaks a leaf. That node is silently passed over, and the message only appears on the nearest enclosing brace line. With braces off it does not appear anywhere.

Compact form has a second, related fault. For a primitive node with values shown, tagBegin prints the label and ": " without a newline, expecting tagValue to finish the line. If the node fails before its value is decoded, tagValue never runs. tagEnd does not know the line is open and writes nothing for a primitive, so the next node's indent and label are appended to the same physical line.

The message text itself is also weak. The code prints pException.getMessage() directly, and for an exception built without a message that gives the literal "null". When the decoder wraps a lower-level exception, the cause is not shown either, and it is often the informative part.

I want tagEnd to produce exactly one failure mark for every node that failed, in a place that fits the layout. When a compact line is still open, the mark goes on that line, which is then finished. When braces are shown and the node is complex, it goes on the closing brace line as it does today. In every other case it goes on a line of its own at the node's indent. To know whether a compact line is open, I add a lineOpen field. tagBegin sets it where it prints ": ", and tagValue clears it after its println. tagEnd then finishes any line still open, with or without a failure, which also fixes the dangling line for a primitive that simply received no value.

I considered deriving "line is open" from the flags instead: compact, showValue and a non-constructed tag. That would mean tagEnd has to know whether tagValue was called, and the flags cannot tell it. An explicit field records the one fact that matters. It also keeps tagBegin and tagValue as the only places that decide how the line is shaped.

The once-only message logic stays as it is, but moves into a printFailure helper so that all three places share it. It prints "### FAILED" and, when the exception differs from lastFailure, ": " followed by the description, then remembers the exception. The text on the brace line is therefore unchanged: "}" immediately followed by "### FAILED", exactly as now. The redundant inner "if (complex)" check goes away, because the enclosing branch already requires complex. The order of events after the output also stays: flush, then depth--, then separatorPending = !complex.

For the description I add describeFailure and describeOne. describeOne uses the message, or the simple class name when the message is null or empty. describeFailure then walks getCause(), appending "; caused by: " and each cause's description. Two guards keep this sane. The loop stops on a cause that refers to itself and after MAX_CAUSES steps, so a cyclic chain cannot loop forever. It also skips a cause whose description already appears in the text. That matters because an exception constructed from a cause usually copies the cause's toString() into its own message, and repeating it would only add noise.

Since a caller may want to know whether a traced decode failed without scanning the text, I add getFailureCount. It counts each exception when its message is first printed, so a failure that travels up several nodes counts once, matching what the trace shows. It is a plain getter on the tracer. configure and AsnBerDecodingTracerConfig are untouched, because this is a result and not an option. How the AsnViewerHandler builds and configures its tracer is unaffected.

Take a first example: a non-compact trace with default options, where a SEQUENCE holds an INTEGER whose decoding throws an exception with message "bad length". Today the INTEGER's block ends with no mark, and the SEQUENCE's closing line reads "}### FAILED: bad length", which places the fault one level too high. With the new lines, the INTEGER's block ends with a line at its own indent reading "### FAILED: bad length". The SEQUENCE's closing line reads "}### FAILED", because the exception is the same object.

Now the same input in compact form with braces off, where the INTEGER's label is count and sits at depth 1 with indent depth 2. Today the output holds "  count: " with no newline and no mark, and the next entry is glued onto it. With the new lines the row reads "  count: ### FAILED: bad length" and ends properly. The SEQUENCE, being complex with braces hidden, gets its own line "### FAILED" at depth 0, which has no indent. If the exception had no message, the row would end in the exception's simple class name rather than "null".

There are a few edge cases. In compact form with showValue off, tagBegin already ends the primitive's line, so lineOpen stays false and a failure gets its own indented line. A primitive that fails after its value was printed also gets its own line, under the value. A node can have a constructed tag but a non-complex type. Compact tagBegin decides "{" from the tag while tagEnd decides "}" from the type, and that existing mismatch stays untouched. Only primitives set lineOpen, and the open-line branch is checked first, so an open line is always finished before any brace logic runs.

Several comments and documents have to change with the code. The tagEnd comment that says exceptions are not printed for primitives becomes false and is replaced. The lastFailure comment gains a note that enclosing nodes are only marked. The tagBegin comment about the open line now mentions that tagEnd may finish it. The setShowBraces documentation says where failures go when braces are hidden. The compact documentation states what "error notification is unaffected" now means. The class documentation describes the failure mark.

A test should pin down several things. A failing primitive in non-compact form gets its own "### FAILED: message" line at its indent, with the parent brace showing only "### FAILED". In compact form the open line ends with the mark and the next entry starts on a fresh line. With braces off, every failing node is marked. A null message falls back to the class name. A wrapped cause appears once after "; caused by: ". getFailureCount is 1 for a single exception propagated through several levels.

@@ -15,6 +15,10 @@
 
 /**
  * An instance of {@link AsnBerDecodingAdapter} which traces the process of decoding a BER stream.
+ * <p>
+ * Every node whose decoding fails is marked with "### FAILED", in compact and non-compact form alike and whether or
+ * not braces are shown.  The failure's message, followed by the messages of its causes, is written once, at the
+ * innermost node that reports it; enclosing nodes that fail with the same exception are only marked.
  *
  */
 public class AsnBerDecodingTracer extends AsnBerDecodingAdapter
@@ -28,10 +32,26 @@
 	private int depth = -1;
 
 	/**
+	 * At most this many causes are followed when describing a failure, so a cyclic cause chain
+	 * cannot keep the description growing.
+	 */
+	private static final int MAX_CAUSES = 8;
+
+	/**
 	 * Remembers the last exception reported in tagEnd, so a failure that passes up through several
-	 * enclosing nodes has its message printed only once, at the innermost node.
+	 * enclosing nodes has its message printed only once, at the innermost node; the enclosing nodes
+	 * are only marked as failed.
 	 */
 	private Exception lastFailure;
+	/**
+	 * Counts the distinct exceptions whose message has been written to the trace.
+	 */
+	private int failureCount;
+	/**
+	 * Set by tagBegin when a compact primitive line is left open for its value, and cleared once
+	 * that line has been finished, either by tagValue or by tagEnd.
+	 */
+	private boolean lineOpen;
 	/**
 	 * Holds spaces shared by all indentation levels; indent() returns a prefix of it and only
 	 * rebuilds it when a deeper level needs more characters.
@@ -129,7 +149,7 @@
 	 * stream consumes a single line of output, showing only its indentation and name.  When the entity is a primitive,
 	 * its name and value are separated by ': '.  When the entity is constructed, its name is followed by ' {' if braces
 	 * are shown.  The index, offset, context, tag, type, class and length options are ignored.  Error notification is
-	 * unaffected.
+	 * unaffected: a failed entity is marked with "### FAILED" in either form.
 	 */
 	public final boolean isCompact()
 	{
@@ -142,7 +162,7 @@
 	 * stream consumes a single line of output, showing only its indentation and name.  When the entity is a primitive,
 	 * its name and value are separated by ': '.  When the entity is constructed, its name is followed by ' {' if braces
 	 * are shown.  The index, offset, context, tag, type, class and length options are ignored.  Error notification is
-	 * unaffected.
+	 * unaffected: a failed entity is marked with "### FAILED" in either form.
 	 *
 	 * @param pCompact
 	 *            <code>true</code> if the trace is written in compact form.
@@ -205,7 +225,8 @@
 
 	/**
 	 * Sets whether or not simple braces are written to the trace stream for complex types so they may easily be matched
-	 * with their closing counterparts.  Defaults to {@link Boolean#TRUE}.
+	 * with their closing counterparts.  Defaults to {@link Boolean#TRUE}.  When braces are shown, a failure of a complex
+	 * type is marked on its closing brace line; otherwise it is marked on a line of its own.
 	 */
 	public final void setShowBraces(final boolean pShowBraces)
 	{
@@ -396,6 +417,16 @@
 
 
 	/**
+	 * Returns the number of distinct failures whose message has been written to the trace.  A failure that passes up
+	 * through several enclosing nodes is counted once.
+	 */
+	public final int getFailureCount()
+	{
+		return this.failureCount;
+	}
+
+
+	/**
 	 * Builds the label for a node: "[PDU]" at the top level, the field name when the parent's type
 	 * declares a field for this tag, else the one-based child position, e.g. "[3]" for child index
 	 * 2. Gives "[UNKNOWN]" when the parent node has no value yet.
@@ -441,11 +472,15 @@
 			this.trace.print(indent);
 			this.trace.print(nodeLabel(pContext, pNode));
 			// In compact form a constructed node ends its line here. A primitive node with values
-			// shown leaves the line open, so that tagValue can finish it with the value.
+			// shown leaves the line open, so that tagValue can finish it with the value, or tagEnd
+			// with a failure mark when no value arrives.
 			if (pNode.getTag().isConstructed())
 				this.trace.println(this.showBraces ? " {" : "");
 			else if (this.showValue)
+			{
 				this.trace.print(": ");
+				this.lineOpen = true;
+			}
 			else
 				this.trace.println("");
 		}
@@ -575,6 +610,7 @@
 			}
 
 			this.trace.println(val);
+			this.lineOpen = false;
 		}
 		this.trace.flush();
 	}
@@ -586,27 +622,34 @@
 	@Override
 	public void tagEnd(final AsnBerDecodingContextInfo pContext, final AsnBerNode pNode, final Exception pException)
 	{
-		// In compact form the closing brace is still written at this node's indent, under the line
-		// that opened it.
 		final boolean complex = pNode.getValue().getType().isComplex();
 
-		// A failure is only reported when the node is complex and braces are shown; for primitive
-		// nodes, or when braces are off, the exception is not printed.
-		if (this.showBraces && complex)
+		// A compact primitive line left open by tagBegin is finished here when no value arrived,
+		// carrying the failure mark if the node failed.
+		if (this.lineOpen)
+		{
+			this.lineOpen = false;
+			if (pException != null)
+				printFailure(pException);
+			this.trace.println();
+		}
+		// With braces shown, a complex node's failure is appended to its closing brace. In compact
+		// form the closing brace is still written at this node's indent, under the line that opened
+		// it.
+		else if (this.showBraces && complex)
 		{
 			this.trace.print(indent());
-			if (complex)
-				this.trace.print("}");
+			this.trace.print("}");
 			if (pException != null)
-			{
-				this.trace.print("### FAILED");
-				if (pException != this.lastFailure)
-				{
-					this.trace.print(": ");
-					this.trace.print(pException.getMessage());
-					this.lastFailure = pException;
-				}
-			}
+				printFailure(pException);
+			this.trace.println();
+		}
+		// Every other failed node, primitive or with braces off, gets a line of its own at the
+		// node's indent, so no failure goes unreported.
+		else if (pException != null)
+		{
+			this.trace.print(indent());
+			printFailure(pException);
 			this.trace.println();
 		}
 		this.trace.flush();
@@ -621,6 +664,61 @@
 
 
 	/**
+	 * Writes the failure mark for a node onto the current line. The description is added only the
+	 * first time a given exception is seen, so enclosing nodes that fail with the same exception
+	 * show just "### FAILED".
+	 */
+	private void printFailure(final Exception pException)
+	{
+		this.trace.print("### FAILED");
+		if (pException != this.lastFailure)
+		{
+			this.trace.print(": ");
+			this.trace.print(describeFailure(pException));
+			this.lastFailure = pException;
+			this.failureCount++;
+		}
+	}
+
+
+	/**
+	 * Describes a failure by its own description followed by that of each cause, e.g. "bad length;
+	 * caused by: EOFException". A cause whose description already appears in the text is skipped,
+	 * since wrapping exceptions often copy their cause into their own message.
+	 */
+	private static String describeFailure(final Throwable pFailure)
+	{
+		final StringBuilder ret = new StringBuilder(describeOne(pFailure));
+		Throwable current = pFailure;
+		Throwable cause = current.getCause();
+		int remaining = MAX_CAUSES;
+		// Stops at a cause that refers to itself, and after MAX_CAUSES steps in case of a cycle.
+		while (cause != null && cause != current && remaining-- > 0)
+		{
+			final String text = describeOne(cause);
+			if (ret.indexOf(text) < 0)
+				ret.append("; caused by: ").append(text);
+			current = cause;
+			cause = current.getCause();
+		}
+		return ret.toString();
+	}
+
+
+	/**
+	 * Returns the message of a single throwable, or its simple class name when it has no message,
+	 * so the trace never shows "null".
+	 */
+	private static String describeOne(final Throwable pFailure)
+	{
+		String ret = pFailure.getMessage();
+		if (ret == null || ret.length() == 0)
+			ret = pFailure.getClass().getSimpleName();
+		return ret;
+	}
+
+
+	/**
 	 * Returns depth × indentDepth spaces, or an empty string at depth 0 or when indentDepth is
 	 * zero or less. The cache is built at twice the needed length, e.g. depth 3 with indent 2
 	 * needs 6 and caches 12, so the next few levels reuse it.
